Saving a note never checks whether the write worked. If the row being edited no longer exists, or the update or insert fails, both the back button and the back key still close the screen as if the note had been saved, and the typed text is lost. The upload to the server runs on a bare worker thread: an exception there goes unhandled, and a failed sync is never reported. When the local save fails, the user should be told and kept on the screen so they can try again or copy their text. A failed upload should be reported rather than ignored.

There are two save paths, the back button's BackEvent and the back key's case in onKeyDown, and both follow the same pattern. When the title and body are both non-empty they build ContentValues. They then call db.update on the row named by UpdateOrNew, or db.insert for a new note, close the database, release the recorder and finish. Neither path looks at what update or insert returns. db.update returns the number of rows it touched, and db.insert returns the new row id or -1. Because both values are dropped, a save that wrote nothing is handled the same way as one that worked.

There are real ways to end up with nothing written. The ID extra comes from the launching list screen. If that row has been deleted in the meantime, the update matches no rows and returns 0. db.insert catches SQL errors inside itself and reports them only as -1. db.update does not catch them, so a failed update throws a SQLException. On the BackEvent path that exception escapes the click listener and crashes the screen. In every one of these cases the activity either finishes or crashes, and whatever the user typed is gone, with no message.

The upload has a separate gap. BackEvent starts a Thread whose run method calls NotepadService.SyncClientNote with no try around it. An exception from the network layer in that thread is uncaught and brings down the process. The result is only logged, so a failed sync looks the same as a successful one. That service probably returns null when the request fails, which would make a null result the failure signal. I still need to confirm this against its code, and I treat it as "probably" for now.

For the local save I want one rule in both paths: if nothing was written, show a toast and stay on the screen. "Stay" has concrete effects. The early exit has to come before db.close(), because the database is opened once in Init and kept for the life of the activity. Closing it and then letting the user press back again would make the retry fail on a closed database. The early exit also skips releaseRecorder() and finish(). That is intended, because the user is still editing. In onKeyDown I return true so the key is consumed and the default back handling does not close the activity either.

I considered a single boolean flag checked once after the if/else. That would need a declaration before the branch in each path, and the branches already carry their own cv.put lines. Returning directly inside each branch keeps every check next to the call it guards and leaves the rest of the flow as it is. The toast text can then describe that specific case. For an update, 0 rows most likely means the row is gone, so the message says the note was not updated. For an insert, the message says the note was not saved.

For update I catch android.database.SQLException. That is the type the database layer throws, and catching it needs one new import. On an exception I treat the count as 0 and fall into the same failure branch, after logging the message with TAG. I don't need a catch around insert, because insert already turns errors into -1. Catching RuntimeException more broadly would hide programming errors that should stay visible, so I stay with the SQL type.

In the back key path, a failed save must not fall into the else branch that deletes the recording files. That branch runs only when the title or body is empty, and my early return sits inside the save branch, so the files are kept. That matters, because the user stays on the screen and the recording bars still point at those files.

For the upload, the local row is already written by the time the thread starts, so a sync failure must never undo or block the save. I wrap the service call in a try that catches Exception and logs it, and I keep resultNode null in that case. If it ends up null, I post a short toast through runOnUiThread using the application context, since the activity has already finished by then. I catch Exception broadly here on purpose. This is the top of a worker thread, and anything that escapes kills the app, which is worse than a logged failure. The log line for the result stays where it was.

Take an example. The user edits the note with _id "12", but that row has been deleted from NOTE. Today BackEvent calls db.update, which returns 0, then closes the database, starts the upload and finishes, and the edit is lost with no message. With the new lines, rows is 0, TAG logs "更新記事失敗 _id=12", a toast says the note was not updated, and the method returns. The database stays open, the recorder is untouched, no upload thread starts, and the screen stays up with the text intact.

Now take a new note whose insert fails. db.insert returns -1. Today the activity finishes anyway. Now the toast says the note was not saved, and both BackEvent and the back key stay on the screen. On the back key the method returns true, so Android does not close the activity. On a normal save nothing changes: update returns 1 or insert returns a positive id, the checks pass, the database closes, the upload starts and the activity finishes as before.

The comment above BackEvent's db.close() says the database is closed because the activity finishes right after. That is now true only after a successful write, so I reword it to say a failed write returns earlier and leaves the database open. No other comment in the touched regions becomes false. The row values, column names, NOTE_ID generation and the JSON sent to the server are all unchanged, so stored data and the sync protocol are unaffected.

A test should pin down four things. First, an update against a missing _id leaves the activity unfinished and the database still usable for a second attempt. Second, a failed insert does the same for both the button and the key. Third, a failed save through the key does not delete recording files. Fourth, an exception thrown by SyncClientNote does not crash the process and is shown as an upload-failed toast, while the local row stays saved.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -667,7 +668,21 @@
 	               cv.put("SHARE_ID", imgPic);
 	           }
 	           // The update keeps NOTE_ID and CREATE_TIME as they were.
-	           db.update("NOTE", cv, "_id=?", new String[] { UpdateOrNew });
+	           int rows;
+	           try {
+	               rows = db.update("NOTE", cv, "_id=?", new String[] { UpdateOrNew });
+	           } catch (SQLException e) {
+	               Log.e(TAG, "更新記事錯誤: " + e.getMessage());
+	               rows = 0;
+	           }
+	           // Nothing was written (row gone or update failed): stay on the screen with the
+	           // database still open so the text is not lost.
+	           if (rows == 0) {
+	               Log.e(TAG, "更新記事失敗 _id=" + UpdateOrNew);
+	               Toast.makeText(NoteDetailActivity.this, "儲存失敗，記事未更新", Toast.LENGTH_SHORT)
+	                       .show();
+	               return;
+	           }
 
 			} else {
 			   // A new row gets a fresh NOTE_ID from ACUtility and the same stamp for its create
@@ -679,11 +694,19 @@
 			   cv.put("UPDATE_TIME", date);
 			   cv.put("SHARE_ID", imgPic);
 
-			   db.insert("NOTE", null, cv);
+			   long rowId = db.insert("NOTE", null, cv);
+			   // insert reports SQL errors as -1; stay on the screen so the user can retry.
+			   if (rowId == -1) {
+				   Log.e(TAG, "新增記事失敗");
+				   Toast.makeText(NoteDetailActivity.this, "儲存失敗，記事未儲存", Toast.LENGTH_SHORT)
+						   .show();
+				   return;
+			   }
 
 	           Log.v("完成", "==" + date);
 			}
-			// The database is closed here because the activity finishes right afterwards.
+			// The database is closed here only after a successful write, because the activity
+			// finishes right afterwards; a failed write returns earlier and keeps it open.
 			db.close();
 			
 
@@ -715,11 +738,26 @@
 				
 	               Log.i("strJson", "=="+strJson);
 				   
-				   JsonNode resultNode;
-						   resultNode = NotepadService.SyncClientNote(strJson);
+				   JsonNode resultNode = null;
+				   try {
+					   resultNode = NotepadService.SyncClientNote(strJson);
+				   } catch (Exception e) {
+					   Log.e(TAG, "上傳記事錯誤: " + e.getMessage());
+				   }
 
 						Log.v("NotepadService.SyncClientNote",
 								"==" + resultNode);
+
+				   // The note is already saved locally, so a failed upload is only reported.
+				   if (resultNode == null) {
+					   runOnUiThread(new Runnable() {
+						   @Override
+						   public void run() {
+							   Toast.makeText(getApplicationContext(), "已儲存，但上傳失敗",
+									   Toast.LENGTH_SHORT).show();
+						   }
+					   });
+				   }
 				}
 			  }).start();
 			} else {// 標題或內容為空
@@ -773,7 +811,20 @@
 					     cv.put("SHARE_ID", imgPic);
 				     }
 
-				     db.update("NOTE", cv, "_id=?", new String[] { UpdateOrNew });
+				     int rows;
+				     try {
+					     rows = db.update("NOTE", cv, "_id=?", new String[] { UpdateOrNew });
+				     } catch (SQLException e) {
+					     Log.e(TAG, "更新記事錯誤: " + e.getMessage());
+					     rows = 0;
+				     }
+				     // Consume the key but stay on the screen when nothing was written.
+				     if (rows == 0) {
+					     Log.e(TAG, "更新記事失敗 _id=" + UpdateOrNew);
+					     Toast.makeText(NoteDetailActivity.this, "儲存失敗，記事未更新", Toast.LENGTH_SHORT)
+							     .show();
+					     return true;
+				     }
 
 		        	} else {
 		        		cv.put("NOTE_ID", ACUtility.getUUIDString());
@@ -783,7 +834,13 @@
 		        		cv.put("UPDATE_TIME", date);
 		        		cv.put("SHARE_ID", imgPic);
 		        		
-		        		db.insert("NOTE", null, cv);
+		        		long rowId = db.insert("NOTE", null, cv);
+		        		if (rowId == -1) {
+		        			Log.e(TAG, "新增記事失敗");
+		        			Toast.makeText(NoteDetailActivity.this, "儲存失敗，記事未儲存", Toast.LENGTH_SHORT)
+		        					.show();
+		        			return true;
+		        		}
 
 		        		Log.v("完成", "=========");
 		        	}
